The five "open" launchers for Word documents, JPEG and PNG images, text files and PDFs each build the same ACTION_VIEW intent by hand: same action, category and NEW_TASK flag, differing only in the MIME type and, for text, how the Uri is made. Any change to how a file is handed to another app has to be repeated in five places, and it is easy for them to drift apart. The launchers should share one path for building and starting the viewer intent. Each must still open exactly what it opens today, with the same intent.

Each of the viewer launchers (openWordDocument, openJpegImage, openPngImage, openTextFile and openPdfFile) creates a fresh Intent and sets its action to Intent.ACTION_VIEW. Each adds Intent.CATEGORY_DEFAULT and Intent.FLAG_ACTIVITY_NEW_TASK, sets data and type together with setDataAndType, and calls context.startActivity. The only real differences are the MIME string ("application/msword", "image/jpeg", "image/png", "text/plain", "application/pdf") and where the Uri comes from. Four methods always wrap a local path with Uri.fromFile(new File(fileName)). openTextFile does that too, unless its isUri flag says the string is already a Uri, in which case it uses Uri.parse.

The duplication is not just cosmetic. The comment explaining why NEW_TASK is needed lives only in openWordDocument, so a reader of openPdfFile has no hint of it. If the way files are shared ever changes, say a different flag or a different Uri source, each of the five bodies has to be updated in step, and missing one gives a launcher that behaves differently from its siblings for no visible reason.

I plan two private helpers. The lower one, startViewActivity(context, uri, mimeType), holds the intent construction exactly as it stands today. It creates the intent, sets ACTION_VIEW, adds CATEGORY_DEFAULT, adds FLAG_ACTIVITY_NEW_TASK, calls setDataAndType(uri, mimeType) and starts the activity. The NEW_TASK comment moves there, since that is now the single place the flag is set. The upper one, openLocalFile(fileName, mimeType, context), turns a path into a Uri with Uri.fromFile(new File(fileName)) and delegates. Word, JPEG, PNG and PDF each collapse to one call to openLocalFile with their own MIME string. openTextFile keeps its isUri branch. The true side calls startViewActivity with Uri.parse(fileName), and the false side calls openLocalFile with "text/plain".

I considered making a single public launcher that takes the MIME type and leaving the five methods as thin wrappers. That would widen the public surface for no caller's benefit, and the task is only about removing repetition. The helpers stay private, and the public names and signatures are untouched, so callers compile as before. I also considered dispatching on an int type code, the way createImageFile does with fileType == 1. That would replace readable method names with magic numbers and bring back a branch per format, which is the opposite of simplifying.

The order of operations on the intent is what matters for behaviour, and it stays the same: action, then category, then flag, then data and type, then start. One small shift is that Uri.fromFile is now evaluated before the intent exists rather than after. Nothing observable depends on that, because neither building the Uri nor creating the intent touches the other, and startActivity still comes last. If fileName were null, new File(fileName) throws a NullPointerException before startActivity in both versions, so the failure mode does not change either.

Take openPdfFile("/sdcard/loan.pdf", app), which the program's tests already call. Today it starts an intent with action android.intent.action.VIEW, category android.intent.category.DEFAULT, the NEW_TASK flag, data file:///sdcard/loan.pdf and type application/pdf. Under the new lines, openLocalFile builds the same file Uri and startViewActivity sets the same action, category, flag, data and type, so the started intent is identical.

For openTextFile("content://share/terms", true, context), the present code uses Uri.parse and sets type text/plain. The new true branch passes Uri.parse(fileName) straight to startViewActivity with "text/plain", giving data content://share/terms and the same type. With isUri false and "/sdcard/terms.txt", both versions produce file:///sdcard/terms.txt with text/plain.

Nothing else in the class needs to change. The storage helpers, the internal read and write methods and the clearing methods do not touch these launchers. No imports are added or dropped: Intent, Uri, File and Context are all still used, now inside the helpers. Neither the NEW_TASK comment nor any other comment becomes false. The comment simply sits beside the only line that sets the flag. The Chinese Javadoc on openWordDocument and openPdfFile still describes what those methods do.

A test should pin down, for each of the five launchers, the action, category, flags, data Uri and MIME type of the next started activity. Together those show that every format still maps to its own MIME string and none has been crossed with another. The two openTextFile branches deserve separate cases, one with isUri true and a content-style string that must pass through Uri.parse unchanged, and one with a plain path that must come back as a file Uri. Checking that NEW_TASK is present on every launcher is worth doing explicitly, because that flag is now set in one place and a slip there would affect all five at once.

The result is five short public methods that read as a table of format to MIME type, plus one place that knows how a viewer intent is built. The external behaviour stays exactly as it is.

@@ -121,62 +121,48 @@
      */
     public static void openWordDocument(String fileName, Context context)
     {
+        openLocalFile(fileName, "application/msword", context);
+    }
+
+    public static void openJpegImage(String fileName, Context context)
+    {
+        openLocalFile(fileName, "image/jpeg", context);
+    }
+
+    public static void openPngImage(String fileName, Context context)
+    {
+        openLocalFile(fileName, "image/png", context);
+    }
+
+    public static void openTextFile(String fileName, boolean isUri, Context context)
+    {
+        if (isUri)
+            startViewActivity(context, Uri.parse(fileName), "text/plain");
+        else
+            openLocalFile(fileName, "text/plain", context);
+    }
+
+    /**
+     * 打开pdf文档
+     */
+    public static void openPdfFile(String fileName, Context context)
+    {
+        openLocalFile(fileName, "application/pdf", context);
+    }
+
+    private static void openLocalFile(String fileName, String mimeType, Context context)
+    {
+        startViewActivity(context, Uri.fromFile(new File(fileName)), mimeType);
+    }
+
+    private static void startViewActivity(Context context, Uri uri, String mimeType)
+    {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // NEW_TASK lets a non-Activity context, such as the application, start the viewer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = Uri.fromFile(new File(fileName));
-        intent.setDataAndType(uri, "application/msword");
-        context.startActivity(intent);
-    }
-
-    public static void openJpegImage(String fileName, Context context)
-    {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = Uri.fromFile(new File(fileName));
-        intent.setDataAndType(uri, "image/jpeg");
-        context.startActivity(intent);
-    }
-
-    public static void openPngImage(String fileName, Context context)
-    {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = Uri.fromFile(new File(fileName));
-        intent.setDataAndType(uri, "image/png");
-        context.startActivity(intent);
-    }
-
-    public static void openTextFile(String fileName, boolean isUri, Context context)
-    {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (isUri)
-            intent.setDataAndType(Uri.parse(fileName), "text/plain");
-        else
-            intent.setDataAndType(Uri.fromFile(new File(fileName)), "text/plain");
-        context.startActivity(intent);
-    }
-
-    /**
-     * 打开pdf文档
-     */
-    public static void openPdfFile(String fileName, Context context)
-    {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = Uri.fromFile(new File(fileName));
-        intent.setDataAndType(uri, "application/pdf");
+        intent.setDataAndType(uri, mimeType);
         context.startActivity(intent);
     }
 
